When a profile's stored FeatureFlags JSON cannot be parsed, the profile silently loads with default flags, so damaged data looks like a normal profile. Leave a diagnosable trace naming the affected profile. Empty values should stay quiet, and the loaded flags must not change.

The `_featureFlags` mapping hands the stored text to Gson and catches every `Exception` by returning `FeatureFlags()`. The exception is dropped there, so nothing shows that the saved flags were ignored or which profile lost them. An empty value takes the same route: Gson returns null for it, and `!!` turns that null into an exception. If I simply logged in the catch as it stands, an ordinary empty value would be reported as damage.

So I separate the two cases before logging. With `?: FeatureFlags()` in place of `!!`, a null result gets its defaults inside the `try`, and only a real failure reaches the catch. This matters because `DatabaseUpgrader` adds the table's columns with `ALTER TABLE`, so upgraded rows probably carry an empty flags value quite legitimately. I prefer this to comparing the text with an empty string, because Gson already decides what counts as empty, and a stored JSON `null` is covered in the same way. A bare `printStackTrace()` would be shorter, but it would not say which row is affected. `Log.w` takes a message and the exception together.

The warning names the ProfileId, read from the same cursor row, and the length of the stored text. I leave the full text out of the message, since the length and Gson's exception should be enough to start from. Warning level fits, because the profile still loads. A damaged row is reported each time it is mapped, so repeated reads repeat the warning; I accept that rather than keep state about rows already reported.

For an empty value, the present lines throw and catch internally and yield `FeatureFlags()`; the new lines yield the same without an exception or a log entry. For `[]`, where Gson expects an object, both yield `FeatureFlags()`, but the new lines also log a warning with the profile's id, `2 chars` and the exception. A test should pin down the default flags in both cases, a warning only for the second, and no warning for valid JSON.

@@ -11,6 +11,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import app.database2.MthDatabase
 import com.google.gson.Gson
 import com.prilavel.account.data.model.profile.FeatureFlags
@@ -119,12 +120,20 @@
             defaultTheme = cursor.getString(cursor.getColumnIndexOrThrow("DefaultTheme")),
             badgeUrl = cursor.getString(cursor.getColumnIndexOrThrow("BadgeUrl")),
             _featureFlags = cursor.getString(cursor.getColumnIndexOrThrow("FeatureFlags")).let { json: String ->
-                // Unparsable or empty JSON falls back to the default flags.
+                // Unparsable or empty JSON falls back to the default flags. Only unparsable JSON
+                // is logged, since an empty value is the column default and no sign of damage.
                 try {
-                    // Gson returns null for empty input, and !! turns that into an exception so
-                    // the catch below supplies the defaults in that case too.
-                    gson.fromJson(json, FeatureFlags::class.java)!!
+                    // Gson returns null for empty input, so the defaults for that case are
+                    // supplied here and the catch below sees only real failures.
+                    gson.fromJson(json, FeatureFlags::class.java) ?: FeatureFlags()
                 } catch (e: Exception) {
+                    // The message gives the length of the stored text rather than the text.
+                    val profileId = cursor.getString(cursor.getColumnIndexOrThrow("ProfileId"))
+                    Log.w(
+                        "ProfileTable",
+                        "Cannot parse FeatureFlags of profile $profileId (${json.length} chars), using defaults",
+                        e,
+                    )
                     FeatureFlags()
                 }
             },
